The average mock exam score on the exam statistics screen is shown exactly as the server sends it, with only the unit added. A computed mean can reach the screen as "86.66666666666667分", a whole score as "85.0分", and a value of only spaces as " 分" instead of the "暂无" used for a missing average.

The average should be rounded to one decimal place, with no trailing zeros, so it reads "86.7分" or "85分". A blank value should count as no score. Text that is not a number should still be shown as it is today.

Today the average line in onGetExamDataAnalysis is built in one expression. If simul.getAvgScore() is empty or null, according to TextUtils.isEmpty, the text after "平均成绩：" is "暂无". Otherwise the raw value is concatenated with "分". Nothing in between looks at what the value actually is, so whatever the reply carries is shown character for character.

This is a real problem for this field in particular. An average over several mock exams is a quotient, and a backend that serializes it as text probably sends as many digits as the double holds. Three exams scored 85, 90 and 85 give 86.66666666666667, and the screen then reads "平均成绩：86.66666666666667分". The text no longer fits the line, and no learner needs that precision. A whole average that was stored as a floating point number probably arrives as "85.0" and is shown as "85.0分", although the comment above the line promises that "85" becomes "85分". The other three text views show counts, so only this line has the problem.

There is also a smaller gap in the emptiness test. TextUtils.isEmpty only checks for null and length zero. A value of one or more spaces passes it and is shown as "平均成绩： 分", a unit with no number. The comment says an empty average shows "暂无", and a blank one should be treated the same way.

I want the average to go through one small private helper that returns everything after "平均成绩：". The setText call then only joins the label and that result, which matches how the other three lines are written. Putting the rounding, the blank check and the fallback inline in a ternary would make the line unreadable. It would also hide the one decision that matters: what counts as "no score".

For the number itself I use BigDecimal rather than parsing to a double and calling String.format. Formatting a double with "%.1f" depends on the default locale. In some locales the decimal separator is a comma, which would give "86,7分". String.format also always keeps the decimal, so "85.0" would remain "85.0分". BigDecimal parses the decimal text exactly, so HALF_UP really rounds the digits that were sent. With a double, "85.05" could become 85.04999… and round down. toPlainString never switches to exponent notation, so even a value like "1e2" ends up as "100".

Trailing zeros need care. stripTrailingZeros looks like the obvious call, but it turns 100.0 into 1E+2. Older platform versions also mishandle a zero value. Instead, after rounding to one place, I check whether the remainder by BigDecimal.ONE is zero, and if so I set the scale to 0. That call needs no rounding mode, because the remainder check guarantees no digit is lost. "85.0" therefore becomes "85", "100" stays "100", and "0.0" becomes "0".

For text that does not parse as a number, I keep the present behaviour. The trimmed text is shown with "分" appended. I do not hide it behind "暂无", because the reply could in principle carry some wording the server chose, and throwing that away would be a change nobody asked for. The only thing that now becomes "暂无" beyond today's cases is a value that is blank after trimming.

The helper takes a CharSequence rather than a String. The present line passes getAvgScore() straight to TextUtils.isEmpty, which accepts CharSequence, so this signature compiles whether the getter returns String or another CharSequence. Calling toString() on it afterwards is safe, because the isEmpty check has already returned for null.

The rounding precision and the "暂无" text become two private constants next to the existing field. The helper uses "暂无" on two paths, and one decimal place is a display decision worth naming. Both are private, so nothing outside this class can depend on them. The request in initData is untouched: the openid, subject and rankType sent to the presenter are exactly as before, and so is the data the server receives.

Worked examples. For "86.66666666666667" the screen now reads "平均成绩：86.7分" instead of the full string. For "85.0" it reads "平均成绩：85分" instead of "平均成绩：85.0分". For "  " it reads "平均成绩：暂无" instead of "平均成绩：  分". For "85.05", HALF_UP on the exact decimal gives "85.1分". For "-0.04" the rounded value is 0.0, whose remainder is zero, so it shows "0分" rather than "-0分". For null or "" it still shows "暂无", as today. For a non-numeric value such as "abc" it still shows "abc分".

The comment above the average line has to change, because it now describes only the empty case and the plain append. It will state that blank values count as empty and that numeric values are rounded to one place without trailing zeros, with the examples above. The header comment of the file still holds: the same three parts of the reply still fill the same four text views.

A unit test of the helper should pin down the rounding boundary ("85.05" to "85.1", "85.04" to "85"), whole values with and without ".0", "100" staying "100" rather than any exponent form, zero, a blank string, null, and a non-numeric string passing through with its unit. Because the helper is private and the activity needs a presenter, the simplest check on a device is probably to drive onGetExamDataAnalysis with a bean whose average is "86.66666666666667" and read tvAvgScore.

@@ -31,6 +31,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
      * when the user comes back to this screen.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Decimal places kept when a numeric average score is shown.
+     */
+    private static final int AVG_SCORE_DECIMALS = 1;
+    /**
+     * Shown after "平均成绩：" when there is no average score to show.
+     */
+    private static final String NO_AVG_SCORE_TEXT = "暂无";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,9 +97,10 @@
     @Override
     public void onGetExamDataAnalysis(ExamDataAnalysisBean examDataAnalysisBean) {
         ExamDataAnalysisBean.Exam2SimulDtoBean simul = examDataAnalysisBean.getExam2SimulDto();
-        // An empty or null average shows "暂无" instead of a score. Otherwise the unit is appended,
-        // so "85" becomes "平均成绩：85分".
-        tvAvgScore.setText("平均成绩：" + (TextUtils.isEmpty(simul.getAvgScore()) ? "暂无" : simul.getAvgScore() + "分"));
+        // An empty, null or blank average shows "暂无" instead of a score. A numeric average is rounded
+        // to one decimal place without trailing zeros before the unit is appended, so "85" and "85.0"
+        // become "平均成绩：85分" and "86.66666666666667" becomes "平均成绩：86.7分".
+        tvAvgScore.setText("平均成绩：" + formatAvgScore(simul.getAvgScore()));
         tvScoreCount.setText("模拟考试：" + simul.getScoreCount() + "次");
         // Both counters come from the same wrong-answer part on one line. For example, 12 in total
         // and 3 today give "累计错题：12道，今日错题：3道".
@@ -98,6 +109,34 @@
         // Progress is shown as done over total, so 200 of 1000 gives "已练习：200/1000题".
         tvExerciseCount.setText("已练习：" + examDataAnalysisBean.getExamStuExerciseDto().getExerciseCount() + "/"
                 + examDataAnalysisBean.getExamStuExerciseDto().getTotalCount() + "题");
+    }
+
+    /**
+     * Turns the average score of the reply into the text after "平均成绩：". Null, empty and blank
+     * values give "暂无". A numeric value is rounded half up to one decimal place, a zero decimal is
+     * dropped, and "分" is appended. Text that is not a number is shown trimmed with "分" appended.
+     */
+    private String formatAvgScore(@Nullable CharSequence avgScore) {
+        if (TextUtils.isEmpty(avgScore)) {
+            return NO_AVG_SCORE_TEXT;
+        }
+        String text = avgScore.toString().trim();
+        if (text.isEmpty()) {
+            return NO_AVG_SCORE_TEXT;
+        }
+        String shown;
+        try {
+            BigDecimal rounded = new BigDecimal(text).setScale(AVG_SCORE_DECIMALS, RoundingMode.HALF_UP);
+            // A whole value loses its ".0"; setScale(0) needs no rounding here because the
+            // remainder is zero.
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                rounded = rounded.setScale(0);
+            }
+            shown = rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            shown = text;
+        }
+        return shown + "分";
     }
 
     @OnClick(R.id.tv_page_title)
